The dialog accepts a default time, but it only puts that text into the time label. The spinner never moves to it and starts wherever the widget starts. The AM/PM label keeps the layout's placeholder. Pressing OK reports the spinner's time, not the default that was on screen.

When the default time is readable as a clock time, the spinner should start there. The time and AM/PM labels should show it in the dialog's 12- or 24-hour format, and OK should return it. Text that cannot be read as a time should still be shown unchanged.

Today `onCreateView` handles the default time in its last block. If `mdefaultTime` is null or empty, the time label gets the current time formatted with "HH:mm" or "hh:mm", and `APMP` gets the marker from pattern "a". Otherwise `mTextViewTime` gets the raw default string and nothing else happens. The comment above that block says so directly: the spinner is never moved to the default, and APMP keeps the text from the layout.

That leaves the dialog contradicting itself. The label claims one time while the wheels show another. `notifyOnDateListener` reads `getHour()` and `getMinute()` from the spinner, so pressing OK without touching the wheels reports the spinner's initial time, not the default the caller asked for.

Take a default of "14:05" in 12-hour mode as an example. Today the label reads "14:05", which is already wrong for a 12-hour dialog. The AM/PM label shows the layout's placeholder, and the spinner sits at whatever the widget chose. Pressing OK reports that spinner time. Once the user scrolls, the `onTimeChanged` listener overwrites the label with "hh:mm" text, and the default disappears.

To fix this, the default string has to become an hour and a minute. Two shapes are natural for callers. One is the dialog's own 12-hour output, "hh:mm a", such as "02:05 PM". The other is "HH:mm", such as "14:05". I try them in that order with a non-lenient `SimpleDateFormat`. That format is already the only formatting tool here, so this adds no dependency. The patterns go into a small static array next to `TAG`.

A subtle point: `SimpleDateFormat.parse(String)` stops where the pattern ends and ignores trailing text. "HH:mm" would happily accept "14:05 tomorrow". I therefore parse with a `ParsePosition` and accept a result only if the index reaches the end of the trimmed text. That needs one new import, `java.text.ParsePosition`.

Non-lenient mode rejects out-of-range fields. "24:00" fails "HH:mm", and "14:05" fails "hh:mm a" because "hh" only covers 1 to 12 and the marker is missing. So "14:05" falls through to the second pattern. When parsing, the count of pattern letters does not force two digits, so "2:05 PM" also reads as 14:05. "12:00 AM" becomes hour 0.

After a successful parse I put the `Date` into a `Calendar` and read `HOUR_OF_DAY` and `MINUTE`. Both use the default time zone, so the hour comes back as written.

The parser returns null for anything it cannot read. In that case the old behaviour stays exactly as it was: the raw string goes into the label and APMP is left alone. A caller passing something like "soon" sees no difference. The null and empty check in `onCreateView` keeps its current meaning: it still uses `isEmpty()` on the untrimmed string. A whitespace-only default therefore still reaches the else branch, fails to parse and is shown raw, just as today.

Moving the spinner has an API problem. `setHour` and `setMinute` exist only from API 23. The older `setCurrentHour` and `setCurrentMinute` are deprecated but work everywhere. This code runs unconditionally in `onCreateView`, so I put it in a private helper that branches on `Build.VERSION.SDK_INT` and suppresses the deprecation warning. I considered marking `onCreateView` with `@RequiresApi`, as the OK handler is. That is not really an option: it would only hide the check while the dialog still opens on older devices. The reads in `notifyOnDateListener` stay as they are. They belong to reporting, not to setting the start position.

Next, the labels must match the spinner. The listener currently builds "HH:mm a" or "hh:mm a" and splits the result on a space to get time and marker. I move the label formatting into one helper, `updateLabels`. It formats the time with "HH:mm" or "hh:mm" and the marker with "a" separately. This is the same pair of patterns the current-time branch already uses, so the listener and the default path now share one routine. In the common case the output is unchanged: 14:05 in 12-hour mode still gives "02:05" and "PM". The difference appears only where a locale's marker contains a space. There the split used to keep only the first piece of the marker, and now the whole marker is shown.

After moving the spinner I call `updateLabels` myself as well. The listener is registered before the final block, so `setHour` may already refresh the labels through it. However, a picker that is already at the requested value probably fires no change, and the labels must not depend on that.

Worked examples under the new lines: a default of "14:05" in 12-hour mode puts the spinner at 2:05 PM. The label reads "02:05", APMP reads "PM", and OK reports hour 14, minute 5. A default of "2:05 PM" in 24-hour mode puts the spinner at 14:05 and the label reads "14:05". APMP is set to "PM" but stays hidden, as the 24-hour branch already hides it. A null default behaves as before.

Recreation is probably fine. `onCreate` restores `mdefaultTime`, so `onCreateView` moves the spinner to the default again. The fragment then restores its view state, which probably sets the picker back to where the user had scrolled. The listener should then correct the labels. This is worth checking on a device. Apart from the callback, no saved keys or formats change.

Several comments become false and need updating: the class header, the listener comment that says the labels keep their initial text until the user scrolls, the comment that says the spinner never moves to the default, and the `initialize` javadoc, which should name the accepted shapes.

A test should cover the following. "14:05" and "02:05 PM" both give hour 14, minute 5. "12:00 AM" gives 0. "24:00", "14:05 PM", "14:05 x" and "soon" give null. In 12-hour mode, the labels after a default of "14:05" read "02:05" and "PM", and OK reports 14 and 5 without the wheels being touched.

@@ -2,8 +2,9 @@
  * Shows a dialog with a spinner-mode TimePicker, a time label, an AM/PM label and a caption naming
  * the clock mode, and reports the chosen time to a listener. newInstance stores the listener, the
  * 24-hour flag and an optional default time text. onCreate restores the flag and default from
- * saved state. onCreateView inflates the layout, sets the picker mode, fills the labels once and
- * then mirrors every spinner change into them. OK sends hour, minute and mode to the listener and
+ * saved state. onCreateView inflates the layout, sets the picker mode, moves the spinner to the
+ * default time when that text reads as a time, fills the labels and then mirrors every spinner
+ * change into them. OK sends hour, minute and mode to the listener and
  * dismisses, while Cancel only cancels the dialog.
  */
 package com.wdullaer.materialdatetimepicker.time;
@@ -25,6 +26,7 @@
 
 import com.wdullaer.materialdatetimepicker.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +34,9 @@
 public class SpinnerTimePicker extends DialogFragment implements View.OnKeyListener {
 
     private static final String TAG = "SpinnerTimePicker";
+
+    // Shapes accepted for the default time, tried in this order: "02:05 PM", then "14:05".
+    private static final String[] DEFAULT_TIME_PATTERNS = {"hh:mm a", "HH:mm"};
 
 
     private TimePicker mTimePickerSpinner;
@@ -72,8 +77,64 @@
     }
 
     /**
+     * Reads the default time text as "hh:mm a" (for example "02:05 PM") or as "HH:mm" (for
+     * example "14:05"). The whole trimmed text must match one pattern; anything else gives null
+     * so the caller can show the text unchanged.
+     *
+     * @return hour of day and minute, or null when the text is not a time
+     */
+    @Nullable
+    private static int[] parseDefaultTime(@Nullable final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        for (final String pattern : DEFAULT_TIME_PATTERNS) {
+            final SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = parser.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                final Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the spinner to the given time; setHour and setMinute exist only from API 23, older
+     * devices use setCurrentHour and setCurrentMinute.
+     */
+    @SuppressWarnings("deprecation")
+    private void setSpinnerTime(final int hourOfDay, final int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mTimePickerSpinner.setHour(hourOfDay);
+            mTimePickerSpinner.setMinute(minute);
+        } else {
+            mTimePickerSpinner.setCurrentHour(hourOfDay);
+            mTimePickerSpinner.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * Writes the time label ("HH:mm" in 24-hour mode, "hh:mm" otherwise) and the AM/PM label
+     * (pattern "a"); APMP is filled in both modes but hidden in 24-hour mode.
+     */
+    private void updateLabels(final int hourOfDay, final int minute) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        final Date time = calendar.getTime();
+        mTextViewTime.setText(new SimpleDateFormat(m24Formats ? "HH:mm" : "hh:mm").format(time));
+        APMP.setText(new SimpleDateFormat("a").format(time));
+    }
+
+    /**
      * The 24-hour flag and default time are kept in the saved instance state; the callback is a
-     * plain field and is lost if the system recreates the fragment.
+     * plain field and is lost if the system recreates the fragment. The default time may be given
+     * as "hh:mm a" or "HH:mm"; other text is only shown in the time label.
      */
     public void initialize(@Nullable final TimePickerDialog.OnTimeSetListener callBack,
                            final boolean format, @Nullable final String defaultTime) {
@@ -119,27 +180,13 @@
         mTimePickerSpinner.setIs24HourView(Boolean.FALSE);
 
 
-        // Each spinner change rewrites the time and AM/PM labels. Until the user scrolls, the
-        // labels keep the text set further down.
+        // Each spinner change rewrites the time and AM/PM labels, including the move to a
+        // readable default time further down.
         mTimePickerSpinner.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                final Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                // Pattern "hh:mm a" yields "hour:minute marker", for example 14:05 becomes "02:05
-                // PM" ("HH:mm a" in 24-hour mode); the split below relies on exactly one space,
-                // so parts[1] is the AM/PM marker.
-                final SimpleDateFormat format = new SimpleDateFormat(m24Formats ? "HH:mm a" : "hh:mm a");
-                final String time = format.format(calendar.getTime());
-
-                // For 09:30 in 24-hour mode the text is "09:30 AM", so parts[1] still fills APMP,
-                // although that label is hidden in that mode.
-                final String[] parts = time.split(" ");
-                final String hourAlone = parts[0];
-                final String format_time = parts[1];
-                mTextViewTime.setText(hourAlone);
-                APMP.setText(format_time);
+                // For 14:05 the labels read "02:05" and "PM" ("14:05" in 24-hour mode).
+                updateLabels(hourOfDay, minute);
 
             }
         });
@@ -186,16 +233,24 @@
         // is set.
         final SimpleDateFormat format = new SimpleDateFormat(m24Formats ? "HH:mm" : "hh:mm");
         final String currentTimeString = format.format(currentTime);
-        // A null or empty default shows the current time and its marker from pattern "a".
-        // Otherwise the default string is shown as it is, and APMP keeps the text from the layout.
-        // The spinner is never moved to the default, so it starts at the widget's own initial
-        // time.
+        // A null or empty default shows the current time and its marker from pattern "a", and the
+        // spinner starts at the widget's own initial time. A default that reads as "hh:mm a" or
+        // "HH:mm" moves the spinner there and both labels follow it, so OK reports that time.
+        // Any other text is shown as it is, and APMP keeps the text from the layout.
         if (mdefaultTime == null || mdefaultTime.isEmpty()) {
             mTextViewTime.setText(currentTimeString.toString());
             APMP.setText(new SimpleDateFormat("a").format(currentTime));
 
         }else {
-            mTextViewTime.setText(mdefaultTime.toString());
+            final int[] defaultTime = parseDefaultTime(mdefaultTime);
+            if (defaultTime != null) {
+                setSpinnerTime(defaultTime[0], defaultTime[1]);
+                // The spinner may already show this time and fire no change, so the labels are
+                // written here as well.
+                updateLabels(defaultTime[0], defaultTime[1]);
+            } else {
+                mTextViewTime.setText(mdefaultTime.toString());
+            }
         }
 
         return view;
